The calendar permission tests leave gaps. The only partly granted state they try is READ_CALENDAR granted and WRITE_CALENDAR missing, so a button that looked at WRITE_CALENDAR alone would still pass. Asking for both permissions when neither is granted isn't checked either. Nothing covers the user who is sent to the dialog, grants the permissions there or on the settings page, and presses the button again on the same screen. Please cover these states and both routes back. Also check that the fully granted case opens no dialog and that choosing settings makes no runtime request.

The permission button has two outcomes: a toast when both calendar permissions are held, and a dialog otherwise. The dialog test grants Manifest.permission.READ_CALENDAR, clicks, and then expects a request with code 1 that names the whole CALENDAR array. That is one of three states in which something is missing. The comment on CALENDAR has the same limit, since it only speaks of granting READ_CALENDAR.

The weakness shows when I imagine a faulty button. Suppose its check reads only WRITE_CALENDAR. With READ_CALENDAR granted, that check fails, the dialog opens and the present test passes. With both granted, the check succeeds, the toast reads 权限ok and that test passes as well. If I grant only WRITE_CALENDAR, the faulty button shows the toast straight away, while a correct one opens the dialog. So the mirrored case is the one that proves both permissions matter.

The steps after the grant are identical in every missing state, so I don't want three copies of them. The body of the existing test already holds everything needed, and only the set of granted permissions varies. I turn that body into assertDialogRequestsBoth, which takes the granted permissions as varargs, and let each test be a single call. Called with READ_CALENDAR it does what the test does today. Called with WRITE_CALENDAR it covers the mirror. Called with no arguments it passes an empty array to grantPermissions, which grants nothing.

A parameterized runner would be another way to vary the grants, but the class holds navigation and ripple tests too, and they would be repeated for every permission state for no gain. Three short, named tests also say directly which state broke. The existing test name stays and keeps its READ_CALENDAR input, so its meaning doesn't shift.

The request assertion stays strict in all three states: request code 1 and both entries of CALENDAR, in that order. With WRITE_CALENDAR already held, one could imagine asking only for READ_CALENDAR, but the present test already expects both names when one of them is held. I keep that as the contract and note it in the helper's comment, so nobody reads it as an oversight.

The second gap is what happens after the dialog. Each click in these permission tests is the first one on a fresh screen, so a fragment that remembered its first answer would go unnoticed. For the return from the request, I run the request route with nothing granted, then grant CALENDAR and click again on the same fragment. The expected toast is 权限ok. A button that cached the refusal would open a dialog again and leave the latest toast null, so the comparison would fail.

The grant, click and toast steps are the same as in the existing all-granted test, so I reuse that body as assertActionRunsOnceAllGranted. The dialog check can't live inside it. On a fresh screen the latest dialog must be null, but after the request route ShadowDialog still returns the one that was dismissed. So the first test asserts null, and the follow-up asserts that the latest dialog isn't showing. That second form also catches a newly opened dialog, because it would then be the latest and it would be showing.

The settings route needs its own follow-up, because it leaves through an intent and doesn't go through the request at all. I open the dialog with nothing granted, choose pop_permission_set, check that no toast has appeared yet, then grant both and click again. I don't assert whether the dialog closes when settings is chosen; nothing in these tests fixes that today, and I would be inventing a rule. In the existing settings test I add that getLastRequestedPermission is null, since the settings page is an alternative to the runtime request and shouldn't trigger one too.

I simulate the grant with grantPermissions on the application shadow and don't deliver a permission result to the activity. What I want to pin down is that the next click looks at the current permission state, and that holds whichever way the user granted it. The new tests do rely on a second click soon after the first being handled. The button probably has no click throttling, but that still has to be checked in the fragment; if it had any, the follow-ups would need to advance the clock between clicks.

All of this stays within calls the class already makes to the shadows and JUnit, so no import changes. The comment on CALENDAR gets wider wording, because granting neither permission or just one of them leads to the dialog and is now tested. Every present check is kept: the two reused bodies run the same assertions as before, only from more than one test.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleScreensTest {
     /**
-     * Both permissions are needed: granting only READ_CALENDAR still leads to the dialog.
+     * Both permissions are needed: granting neither, or only one of the two, still leads to the
+     * dialog.
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private AppCompatActivity host;
@@ -62,6 +63,15 @@
 
     @Test
     public void permissionButtonRunsActionWhenAllGranted() {
+        assertActionRunsOnceAllGranted();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Grants both permissions, clicks the permission button and expects its action to run. Tests
+     * that opened the dialog before can call this on the same screen.
+     */
+    private void assertActionRunsOnceAllGranted() {
         shadowOf(host.getApplication()).grantPermissions(CALENDAR);
         fragment.getBinding().examplePermissionButton.performClick();
         assertEquals("权限ok", ShadowToast.getTextOfLatestToast());
@@ -69,7 +79,25 @@
 
     @Test
     public void permissionButtonAsksThroughDialogWhenOneIsMissing() {
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertDialogRequestsBoth(Manifest.permission.READ_CALENDAR);
+    }
+
+    @Test
+    public void permissionButtonAsksThroughDialogWhenReadIsMissing() {
+        assertDialogRequestsBoth(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    @Test
+    public void permissionButtonAsksThroughDialogWhenBothAreMissing() {
+        assertDialogRequestsBoth();
+    }
+
+    /**
+     * Grants only the given permissions, clicks the permission button and takes the dialog's
+     * request route. Whatever is already granted, the request names both permissions.
+     */
+    private void assertDialogRequestsBoth(String... granted) {
+        shadowOf(host.getApplication()).grantPermissions(granted);
         fragment.getBinding().examplePermissionButton.performClick();
         // Robolectric resets toasts per test, so null here means that click showed no toast at
         // all.
@@ -87,6 +115,15 @@
     }
 
     @Test
+    public void permissionButtonRunsActionOnceRequestIsGranted() {
+        assertDialogRequestsBoth();
+        // The next click has to look at the permissions again, not remember the first answer.
+        assertActionRunsOnceAllGranted();
+        // The latest dialog is still the dismissed one; a reopened dialog would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void requestDialogLeadsToAppSettings() {
         // Nothing is granted in this test, so the click shows the dialog.
         fragment.getBinding().examplePermissionButton.performClick();
@@ -95,6 +132,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent targets this app's package through a package: URI.
         assertEquals("package:com.obnebex.geshui", intent.getDataString());
+        // The settings page is the alternative to the runtime request, so none is made.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionButtonRunsActionAfterGrantInSettings() {
+        fragment.getBinding().examplePermissionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_permission_set).performClick();
+        // Leaving for the settings page does not run the action yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertActionRunsOnceAllGranted();
     }
 
     @Test
